The progress marker in this bar can only jump. Setting a new value moves the filled bar, the label bubble, the pointer and the percentage text to the new place in a single frame. The only motion today is the bubble pop from start(). This is most noticeable when max is small, such as a vote with a handful of items, because each step then jumps a large fraction of the width.

Callers should be able to ask for the move to be animated, with a duration they can set. The marker and its label should glide to the new value. Plain setProgress must keep its current instant behaviour.

Today setProgress stores the new value in progress and calls invalidate, and nothing else happens. All three drawing routines, drawProgress, drawText and drawArrow, find the marker position from the same two lines. They take getNowPercent() and scale getWidth() by it. getNowPercent works in integer arithmetic, progress * 100 / max. So the frame after a setProgress call already shows the final state, and there is no in-between value for a drawing routine to use. The start() method animates only the scale factor that createNewRectf applies to the bubble background. It does not touch where the bubble sits.

The activity that uses this view sets max to the number of items in a vote and steps progress through those items. With max at 3 and a width of 900, moving from 1 to 2 changes getNowPercent from 33 to 66. nowX goes from 900 * 33 / 100 = 297 to 900 * 66 / 100 = 594, so the bar, bubble and pointer jump by about a third of the view in a single frame. The label changes from "33%" to "66%" at the same moment. That is the awkwardness I want to remove, and I want to do it inside the view rather than make every caller drive its own animator.

The fix needs a second notion of progress: the value the view is currently drawn at, separate from the value the caller asked for. I am adding a float displayProgress beside progress. When no animation runs it always equals progress. A new setProgress(int, boolean animate) stores the target in progress straight away, so getProgress keeps returning what the caller set. The activity reads getProgress to compute its next step, so that matters. When animate is true, a ValueAnimator moves displayProgress from where the marker is drawn now to the target and invalidates on each frame. The one-argument setProgress delegates with animate set to false, which keeps today's instant behaviour for every existing call.

I considered driving the existing scale animation or reusing start() for this. Those are a different effect. Scale shrinks the bubble background in place and leaves the text where it is. The caller also already pairs setProgress(p) with start(), and that pairing should keep doing exactly what it does. A separate animator with its own field keeps the two effects independent, and they can run together.

For the drawing side I am collapsing the repeated pair of lines in the three draw methods into one helper, getNowX. That way the switch between the static and animated positions lives in one place. When no animation is running, it returns exactly the expression used today, getWidth() * getNowPercent() / 100. That keeps every static frame pixel for pixel as it is now, including the integer truncation of the percentage. While animating, it computes (int)(getWidth() * displayProgress / max) in floating point. A whole-percent step would make the bar crawl in visible one-percent jumps, which defeats the purpose on a narrow view.

The label should follow the marker, or the bubble would slide across the bar while still reading the final number. So getShowStr now goes through two helpers. getDrawPercent returns getNowPercent() when idle and (int)(displayProgress * 100 / max) while animating. getDrawProgress returns progress when idle and Math.round(displayProgress) while animating. A ShowStringType formatter therefore still receives a raw progress value and max, never a percentage. During a move it gets the rounded in-between value. When idle it gets exactly progress, as before, so formatters see nothing new outside an animation.

Taking the earlier example with animate true and the same width: at the midpoint displayProgress is 1.5. nowX becomes (int)(900 * 1.5 / 3) = 450, and the default label is (int)(1.5 * 100 / 3) = "50%". Once the animation finishes, the view is back on the static path. It draws at 594 with "66%", exactly what setProgress(2) gives today. A move from 0 to 1 passes through 0.5, giving nowX 150 and "16%". That run also shows the bar's round end cap appearing as soon as nowX leaves 0, which drawProgress already handles.

For "is an animation running" I use the animator's isStarted rather than isRunning. isStarted is true from the start() call until the end, with no dependence on when the first frame is processed. An AnimatorListenerAdapter sets displayProgress back to progress in onAnimationEnd. So the idle state is exact even if the last animated float lands a hair off the integer target. onAnimationEnd also fires after a cancel, which is what makes cancellation safe.

Interrupting a running animation needs care. If a caller sets a new value mid-move, the marker should continue from where it is drawn, not snap back to the old target. So setProgress(int, boolean) reads displayProgress into a local before cancelling the old animator. The cancel fires onAnimationEnd, which resets displayProgress to the old target, and only then does the method assign the new progress and start from the saved position. The one-argument form cancels too, so an instant set always wins over a move in progress. I also cancel in onDetachedFromWindow. An animator left running would otherwise keep invalidating a view that is off screen and hold a reference to it.

A few conditions skip the animation and jump instead: animate false, a duration of zero or less, a target equal to the drawn value, or max of zero or less. The max check matters because getNowPercent throws ArithmeticException on a max of 0, while the float path would quietly produce Infinity and an absurd x. Jumping keeps today's failure mode for that case instead of inventing a new one. Progress above max is still not clamped. The animated path carries it past 100% just as the static one does.

I chose a DecelerateInterpolator rather than the OvershootInterpolator that start() uses. Overshoot on position would carry the marker past the target and, near the end, past max, showing a label above 100% for a moment. A slowing glide reads as settling on a value. The default duration is 300 milliseconds. It gets a getter and setter, and in keeping with the other setters it does not invalidate, since it only affects the next animated call. Changing max mid-animation simply rescales the remaining frames; I do not guard it.

Imports for Animator, AnimatorListenerAdapter and DecelerateInterpolator come along. The comment on the formatter call in getShowStr has to change, because it now receives the drawn value while animating. The general setter comment, which says only setProgress invalidates, stays true because both setProgress forms invalidate.

A test should pin down several things. setProgress(int) with no animation leaves getNowX and getShowStr identical to the old computation, for example width 900, max 3, progress 2 giving 594 and "66%". setProgress(2, true) makes getProgress return 2 immediately. Cancelling or detaching mid-animation leaves displayProgress equal to progress. A second animated call during a move starts from the drawn position rather than from the old target. A max of 0 with animate true still throws from getNowPercent on draw, as today.

@@ -8,6 +8,8 @@
  */
 package com.quaritra.vote.activity.view.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.quaritra.vote.util.usu.ScreenUtils;
@@ -49,6 +52,20 @@
     private int progress = 0;
 
     private int max=100;
+
+    /**
+     * Progress value the marker is drawn at while setProgress(int, boolean) animates towards
+     * progress; it equals progress whenever no such animation is running.
+     */
+    private float displayProgress = 0;
+
+    /**
+     * Length in milliseconds of the move started by setProgress(int, boolean); zero or less makes
+     * that call jump like setProgress(int).
+     */
+    private long progressDuration = 300;
+
+    private ValueAnimator progressAnimator;
 
     private int progressColor=0xFF00CEEA;
     private int textColor=0xFFFFFFFF;
@@ -174,8 +191,67 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate false the marker jumps at once, as setProgress(int) does. With animate true the
+     * bar, bubble, pointer and label slide from where they are drawn now to the new value over
+     * progressDuration milliseconds. getProgress returns the new value straight away either way.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // Read the drawn position before cancelling, since the end listener resets it.
+        float from = displayProgress;
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        if(!animate || progressDuration <= 0 || max <= 0 || from == progress){
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                displayProgress = NumberProgressBar.this.progress;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    public void setProgressDuration(long progressDuration) {
+        this.progressDuration = progressDuration;
+    }
+
+    private void cancelProgressAnimation(){
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private boolean isProgressAnimating(){
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     // 按屏幕高度（以 1776 为基准）缩放各尺寸
@@ -266,8 +342,7 @@
 
     private void drawArrow(Canvas canvas){
 
-        int currentPercent = getNowPercent();
-        int nowX = getWidth() * currentPercent / 100;
+        int nowX = getNowX();
 
         // The pointer tip touches the top of the bar and its base rises by half the text size,
         // ending where the bubble's text block ends.
@@ -308,8 +383,7 @@
         String text = getShowStr();
         float textWidth = celarPaint.measureText(text);
 
-        int currentPercent = getNowPercent();
-        int nowX = getWidth() * currentPercent / 100;
+        int nowX = getNowX();
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -371,8 +445,7 @@
         paint.setColor(progressColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        int currentPercent = getNowPercent();
-        int nowX = getWidth() * currentPercent / 100;
+        int nowX = getNowX();
 
         //在 onDraw 中，(0,0) 在左上角
         //进度条在下边
@@ -400,10 +473,36 @@
      */
     private String getShowStr(){
         if(showStringType != null){
-            // The formatter receives raw progress and max, not the percentage.
-            return showStringType.getShowStr(progress,max);
-        }
-        return getNowPercent() + "%";
+            // The formatter receives raw progress (the drawn value, rounded, while a
+            // setProgress(int, boolean) move runs) and max, not the percentage.
+            return showStringType.getShowStr(getDrawProgress(),max);
+        }
+        return getDrawPercent() + "%";
+    }
+
+    /**
+     * @return x of the marker; when idle it is the same integer-percent position as always, while
+     * animating it follows displayProgress smoothly.
+     */
+    private int getNowX(){
+        if(isProgressAnimating()){
+            return (int)(getWidth() * displayProgress / max);
+        }
+        return getWidth() * getNowPercent() / 100;
+    }
+
+    private int getDrawPercent(){
+        if(isProgressAnimating()){
+            return (int)(displayProgress * 100 / max);
+        }
+        return getNowPercent();
+    }
+
+    private int getDrawProgress(){
+        if(isProgressAnimating()){
+            return Math.round(displayProgress);
+        }
+        return progress;
     }
 
     public void start(){
